The slideshow does not survive leaving and coming back. Returning to it after another app or the settings screen tries to start the same worker and scroller that were stopped when the activity went to the background, and they probably cannot be started a second time. A slideshow the user paused from the menu is also set running again on return, and a screen rotation drops both the pause and the fullscreen choice. The slideshow should pick up again after every return, and the pause and fullscreen choices should hold across returns and recreation.

Today onCreate builds exactly one SlideShowScroller and one SlideShowWorker, and onResume calls start() on both. onPause calls slideShow.finish() and scroller.interrupt(). The comment over onPause says this "pairs with onResume starting them again", but the objects are never replaced. So the second onResume calls start() on the very objects the first onPause stopped.

The names start(), interrupt() and finish() strongly suggest that both classes are threads, or wrap one. A Java Thread cannot be started twice: the second start() throws IllegalThreadStateException. A worker whose run loop has been told to finish probably also does nothing useful when started again. Either way, the slideshow breaks or crashes on the first trip away and back. That trip is very ordinary: the settings item in the menu opens PreferencesActivity, which pauses this activity, and returning from it runs onResume again.

My fix is to build a fresh worker and scroller in every onResume. I will not try to make the old ones restartable. Those classes live elsewhere, and the activity already treats them as single-use: onPause finishes one and interrupts the other, and up navigation calls shutdown(). For that, onCreate has to keep what the constructors need as fields: the two scroll views, the image view and the catalog. It then leaves construction to onResume. The page passed to SlideShowWorker is read again from LinksHolder.getLastPageLoadedCatalog(catalog) on each resume. The worker probably advances that value as it loads, so a fresh worker carries on from the last page loaded and does not go back to the page the activity opened with. That still has to be checked against the worker, but it is no worse than reusing the original page number.

The second problem is the pause choice. Pausing from the menu flips the menu items and pauses both objects, but nothing records it. onPause calls menuPause(), and onResume then unconditionally calls menuResume() and starts everything. A user who paused the show, looked at the settings and came back finds it running again. I am adding a userPaused field. It is set in the pause branch and cleared in the resume branch of onOptionsItemSelected. onResume starts the fresh objects and then, if userPaused is set, pauses them right away and shows the resume item. Otherwise it shows the pause item as before.

I considered not starting the objects at all while paused and starting them from the resume item. But the resume branch calls slideShow.resume() and scroller.resume(), which probably assume the objects are already running. Starting and then pausing keeps every menu branch valid whatever state the activity came back in. The cost is a brief start before the pause, which the pause is presumably built to cope with.

The menu itself needs a matching fix. pauseMenuItem and resumeMenuItem are filled only in onCreateOptionsMenu, and menuPause and menuResume skip their work while those are null. With the action bar library the menu is probably built after the first onResume. So a restored paused state would otherwise show the pause item from the menu XML while the show is actually paused. After finding the two items, onCreateOptionsMenu now calls menuPause() or menuResume() according to userPaused, so the first menu the user sees matches the running state.

Rotation recreates the activity, and both choices are lost today. fullScreenMode starts false, so the window comes back with its default flags. I am saving userPaused and fullScreenMode in onSaveInstanceState under two keys held as private constants. onCreate reads them back when savedInstanceState is not null, with false as the default for each. The paused flag only needs to be stored, because onResume acts on it. The fullscreen flag has to be applied to the window again. The set and clear branches of the fullscreen menu item therefore move into a helper that takes the wanted state. The menu item calls it with the negation of fullScreenMode, and onCreate calls it with the restored value. The helper keeps the existing OR and AND-NOT on FLAG_FULLSCREEN, so other window flags stay as they are, and it updates fullScreenMode in the same place. That keeps the field's promise that it mirrors the flag.

Two examples show the difference. First, the user opens the slideshow, picks pause, opens settings and presses back. Under the present lines, onResume calls menuResume() and then slideShow.start() on the finished worker. If the worker is a Thread, that throws IllegalThreadStateException. If it is not, the slideshow runs again although the user paused it. Under the new lines, onResume builds a worker from the stored catalog and the last loaded page, builds a scroller over the stored views, applies the interval and effect, and starts both. Because userPaused is true, it then pauses both and shows the resume item. Second, the user turns fullscreen on and rotates the device. Today the recreated activity has fullScreenMode false and the status bar back. With the change, the saved true is read in onCreate and FLAG_FULLSCREEN is set again.

Some things do not move. The preference reading is the same: the interval string with default "15" goes through Long.parseLong, the fullscreen preference defaults to false, and the effect defaults to "slide". The setters are now called on the new worker before start(), as before. Up navigation still finishes the worker, shuts the scroller down and finishes the activity, and the following onPause stops them again, as it does today. The timer stays in onCreate and onDestroy. The touch listener does not refer to the image view, so turning the local into a field does not affect it. The catalog == 1 title rule stays, now reading the field.

Between onCreate and the first onResume, slideShow and scroller are null. onOptionsItemSelected and onPause can only run after a resume, so neither sees null. The test lifecycle create, start, resume, pause, stop, destroy runs onResume before onPause, so it still builds, starts and stops a worker and a scroller once each, as it does now. GoodFonActivityMain starts the activity with a plain intent, and saved state is absent then, so a first launch behaves exactly as today: running, not fullscreen.

The comments have to be updated. The onPause comment must say that onResume builds and starts new objects and that the user's pause choice is left alone. The field comment on the worker and scroller should say why they are rebuilt. The comment in the pause branch should mention that the choice is remembered.

A test should drive create, start, resume, pause, resume, pause with Robolectric and check that nothing throws. That pins down the restart problem. It should also select the pause item, run pause and resume, and check that the resume item is the visible one. A third case should recreate the activity from a bundle in which fullscreen was on, and check that the window attributes carry FLAG_FULLSCREEN and that the menu shows the state from before.

@@ -37,14 +37,30 @@
 
 public class SlideShowActivity extends SherlockActivity {
 
+    private static final String STATE_PAUSED = "slideshow_paused";
+    private static final String STATE_FULLSCREEN = "slideshow_fullscreen";
+
     /**
      * Filled in onCreateOptionsMenu, so they stay null until the menu is built; menuPause and
      * menuResume check for that.
      */
     private MenuItem pauseMenuItem;
     private MenuItem resumeMenuItem;
+    /**
+     * Built anew in every onResume: a worker that was finished or a scroller that was interrupted
+     * in onPause is not started a second time.
+     */
     private SlideShowScroller scroller;
     private SlideShowWorker slideShow;
+    private ScrollView vertScrollView;
+    private HorizontalScrollView horScrollView;
+    private ImageView imageView;
+    private int catalog;
+    /**
+     * Set when the user pauses from the menu, so that onResume and a recreated activity keep the
+     * slideshow paused until the user resumes it.
+     */
+    private boolean userPaused;
     /**
      * Mirrors whether FLAG_FULLSCREEN is set on the window, so the menu item can toggle it.
      */
@@ -67,6 +83,12 @@
         inflater.inflate(R.menu.activity_slideshow, menu);
         pauseMenuItem = menu.findItem(R.id.menu_slideshow_pause);
         resumeMenuItem = menu.findItem(R.id.menu_slideshow_resume);
+        // The menu can be built after onResume, so it starts out matching the running state.
+        if (userPaused) {
+            menuPause();
+        } else {
+            menuResume();
+        }
         return true;
     }
 
@@ -80,30 +102,21 @@
             scroller.shutdown();
             finish();
         } else if (itemId == R.id.menu_slideshow_fullscreen) {
-            if (!fullScreenMode) {
-                fullScreenMode = true;
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                // OR sets only the fullscreen bit; the else branch clears it with AND-NOT, leaving
-                // the other window flags as they were.
-                attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attributes);
-            } else {
-                fullScreenMode = false;
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attributes);
-            }
+            applyFullScreen(!fullScreenMode);
         } else if (itemId == R.id.menu_slideshow_next) {
             slideShow.goNext();
         } else if (itemId == R.id.menu_slideshow_prev) {
             slideShow.goPrev();
         } else if (itemId == R.id.menu_slideshow_pause) {
             // Pause and resume each flip the menu, the worker and the scroller together so the
-            // visible item matches the running state.
+            // visible item matches the running state. The choice is remembered so that coming
+            // back to the activity does not undo it.
+            userPaused = true;
             menuPause();
             slideShow.pause();
             scroller.pause();
         } else if (itemId == R.id.menu_slideshow_resume) {
+            userPaused = false;
             menuResume();
             slideShow.resume();
             scroller.resume();
@@ -126,6 +139,28 @@
             pauseMenuItem.setVisible(true);
             resumeMenuItem.setVisible(false);
         }
+    }
+
+    /**
+     * Sets or clears only the fullscreen bit, OR to set and AND-NOT to clear, leaving the other
+     * window flags as they were, and keeps fullScreenMode in step with it.
+     */
+    private void applyFullScreen(boolean enable) {
+        fullScreenMode = enable;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enable) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, userPaused);
+        outState.putBoolean(STATE_FULLSCREEN, fullScreenMode);
     }
 
     /**
@@ -179,10 +214,10 @@
 
         // End Timer
         view.setKeepScreenOn(true);
-        ScrollView vertScrollView = (ScrollView) view.findViewById(R.id.slideshowscrollViewVert);
-        HorizontalScrollView horScrollView = (HorizontalScrollView) view.findViewById(R.id.slideshowscrollViewHor);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.slideshowImageView);
+        vertScrollView = (ScrollView) view.findViewById(R.id.slideshowscrollViewVert);
+        horScrollView = (HorizontalScrollView) view.findViewById(R.id.slideshowscrollViewHor);
+
+        imageView = (ImageView) view.findViewById(R.id.slideshowImageView);
         imageView.setOnTouchListener(new View.OnTouchListener() {
 
             // Each touch toggles the bar and the flag together. Returning false leaves the event
@@ -200,19 +235,20 @@
             }
         });
 
-        scroller = new SlideShowScroller(vertScrollView, horScrollView, imageView);
-
         setContentView(view);
         // Catalog 1 shows the filter as the title; other catalogs keep the empty title set above.
-        int catalog = LinksHolder.getInstance().getCatalog();
+        catalog = LinksHolder.getInstance().getCatalog();
 
         if (catalog == 1) {
             ab.setTitle(LinksHolder.getInstance().getFilter());
         }
 
-        int page = LinksHolder.getInstance().getLastPageLoadedCatalog(catalog);
-
-        slideShow = new SlideShowWorker(this, imageView, catalog, page);
+        // The worker and the scroller are built in onResume. A recreated activity keeps the
+        // pause and fullscreen choices the user made before.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            applyFullScreen(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
+        }
     }
 
     @Override
@@ -223,8 +259,8 @@
     }
 
     /**
-     * Finishing the worker and interrupting the scroller here pairs with onResume starting them
-     * again.
+     * Finishing the worker and interrupting the scroller here pairs with onResume building and
+     * starting new ones. The user's pause choice is left as it is.
      */
     @Override
     protected void onPause() {
@@ -237,18 +273,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        menuResume();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The interval is stored as a string with default "15"; a value that is not a whole number
         // makes parseLong throw.
         long interval = Long.parseLong(sp.getString("pref_slideshow_interval", "15"));
-        slideShow.setDownloadDelay(interval);
         enableHideActionBar = sp.getBoolean("pref_slideshow_fullscreen", false);
         String effect = sp.getString("pref_slideshow_effect", "slide");
+        // The worker finished and the scroller interrupted in onPause are not reused: fresh ones
+        // carry on from the last page loaded for the catalog.
+        int page = LinksHolder.getInstance().getLastPageLoadedCatalog(catalog);
+        slideShow = new SlideShowWorker(this, imageView, catalog, page);
+        scroller = new SlideShowScroller(vertScrollView, horScrollView, imageView);
+        slideShow.setDownloadDelay(interval);
         slideShow.setAnimation(effect);
         // Start actions
         slideShow.start();
         scroller.start();
+        // A pause chosen by the user outlasts leaving the activity and coming back.
+        if (userPaused) {
+            menuPause();
+            slideShow.pause();
+            scroller.pause();
+        } else {
+            menuResume();
+        }
     }
 }
